Each of the four manager getters in CollaborationFactoryWrapper carries its own copy of the same rule: ask the wrapped factory for its manager, pass a null through, otherwise put a new wrapper around it. The fetch and the null decision are also squeezed onto a single line, which makes them hard to read, and only the discussion getter explains the behaviour. Please have that rule stated and documented once for all four getters, with the fetch readable on its own. Callers must see no difference: same return types, null still returned as null, a new wrapper on every call.

The four getters all do the same thing. Each calls the matching method on wrappedInterface, keeps the answer in rawResult, and then uses a conditional to choose between null and a newly constructed wrapper. Only the types and the name of the called method differ. The rule that a missing manager stays missing is therefore spelled out four times, and nothing but care keeps the four copies in step.

The layout makes this worse than it needs to be. In every getter the fetch from the wrapped factory and the conditional share one long line, two statements side by side, followed by a separate return of result. Someone skimming sees one declaration and can easily miss that a second one, holding the only decision in the method, sits further to the right. The comment explaining that each call builds a fresh wrapper and that null passes through stands in getDiscussionManager alone, although it is equally true of the document, project and task list getters.

I want the decision in one place, so I add a private static generic method, wrapOrNull, which takes the raw manager and a function that builds the wrapper. It returns null for a null raw value and otherwise returns whatever the function produces. Each getter then reads as two short steps: fetch the raw manager, then hand it over together with the constructor of the matching wrapper class. The explanation moves from the discussion getter to the documentation of this method, where it covers all four.

The lighter alternative is to split the long lines and leave a conditional in each getter. That cures the layout but not the repetition, and the comment would still have to be copied or stay lopsided. Going the other way, a lookup from raw type to wrapper class, or reflection, would give up compile-time checking for no gain with four fixed cases. A constructor reference keeps the compiler checking that DocumentManagerWrapper accepts an IXPDocumentManager and is an IDocumentManager, just as the direct constructor call does.

I keep the typed rawResult local in each getter instead of nesting the fetch inside the helper call. It shows which raw interface is being adapted, it separates the call to the wrapped factory from the wrapping, and the raw interface types named in the getters stay in use. The helper is static because it needs nothing from the instance, and private because it is only a detail of how these getters work. Neither the public method signatures nor the way the class is constructed is touched, so RemoteSessionWrapper, which creates this class from a raw factory, is unaffected.

Take getDocumentManager with a wrapped factory that answers null. Under the present lines rawResult is null, the conditional picks null, and the caller gets null. Under the new lines rawResult is null again, wrapOrNull returns at its first check, and the caller gets null without the DocumentManagerWrapper constructor ever running. Now let the factory answer some manager m. Today the caller receives a new DocumentManagerWrapper built on m; afterwards the function is applied to m and the caller receives the same kind of object built on the same m.

Object identity is worth care, because a helper like this can tempt someone into sharing results. Two calls to getProjectManager give two distinct ProjectManagerWrapper objects today even if the wrapped factory returns the same manager both times, and they still do, since the constructor reference is applied anew on each call and nothing is stored. An unchecked exception thrown by the wrapped factory or by a wrapper constructor also still reaches the caller as it is; the only trace of the change is an additional frame or so in the stack.

The one new requirement is the language level. Constructor references and java.util.function.Function need Java 8 or later, and the getters as they stand do not by themselves prove that the build targets it. It probably does, but the compiler setting should be checked first. If it turned out to be older, an early return in each getter would be the fallback.

A test should pin the behaviour for every getter, not just one, because a mistake here would most likely be a mismatched pair of fetch and wrapper. With a stub raw factory, each getter should return null when the stub returns null, return an instance of its own wrapper class when the stub returns a manager, and return two different objects on two successive calls.

@@ -6,6 +6,8 @@
  * wrapper's lifetime and exposed through getUnderlyingObject.
  */
 package com.lansadex.remote.prc.collaboration;
+
+import java.util.function.Function;
 
 import com.lansadex.remote.prc.collaboration.discussion.DiscussionManagerWrapper;
 import com.lansadex.remote.prc.collaboration.discussion.IDiscussionManager;
@@ -50,25 +52,38 @@
 	//
 	
 	public IDiscussionManager getDiscussionManager() {
-		// Each call builds a fresh wrapper around whatever the wrapped factory returns, so two
-		// calls give two distinct wrapper objects; null is passed through unwrapped.
-		IXPDiscussionManager rawResult = wrappedInterface.getDiscussionManager(); IDiscussionManager result = rawResult == null ? null : new DiscussionManagerWrapper(rawResult);
-		return result;		
+		IXPDiscussionManager rawResult = wrappedInterface.getDiscussionManager();
+		return wrapOrNull(rawResult, DiscussionManagerWrapper::new);
 	}
 	
 	public IDocumentManager getDocumentManager() {
-		IXPDocumentManager rawResult = wrappedInterface.getDocumentManager(); IDocumentManager result = rawResult == null ? null : new DocumentManagerWrapper(rawResult);
-		return result;		
+		IXPDocumentManager rawResult = wrappedInterface.getDocumentManager();
+		return wrapOrNull(rawResult, DocumentManagerWrapper::new);
 	}
 	
 	public IProjectManager getProjectManager() {
-		IXPProjectManager rawResult = wrappedInterface.getProjectManager(); IProjectManager result = rawResult == null ? null : new ProjectManagerWrapper(rawResult);
-		return result;		
+		IXPProjectManager rawResult = wrappedInterface.getProjectManager();
+		return wrapOrNull(rawResult, ProjectManagerWrapper::new);
 	}
 	
 	public ITaskListManager getTaskListManager() {
-		IXPTaskListManager rawResult = wrappedInterface.getTaskListManager(); ITaskListManager result = rawResult == null ? null : new TaskListManagerWrapper(rawResult);
-		return result;		
+		IXPTaskListManager rawResult = wrappedInterface.getTaskListManager();
+		return wrapOrNull(rawResult, TaskListManagerWrapper::new);
+	}
+	
+	/**
+	 * Wraps a manager obtained from the wrapped factory. Each call builds a fresh wrapper, so two
+	 * calls to the same getter give two distinct wrapper objects; null is passed through unwrapped.
+	 *
+	 * @param rawResult the manager returned by the wrapped factory, may be null
+	 * @param wrapper builds the matching wrapper; not invoked when rawResult is null
+	 * @return the new wrapper, or null if rawResult is null
+	 */
+	private static <R, W> W wrapOrNull(R rawResult, Function<R, W> wrapper) {
+		if (rawResult == null) {
+			return null;
+		}
+		return wrapper.apply(rawResult);
 	}
 	
 }
